The finish screen offers up to two recommended functions of the same kind as the one that just finished, but it only ever picks functions the user has not yet opened from a recommendation. Once the user has tried most of them, one or both recommendation slots stay empty, and after all of them have been tried the screen shows no recommendations at all. The screen should always fill both slots. Untried functions should still come first, and already tried ones should fill whatever is left. The function that just ran should still never be suggested.

Today `loadRecommendData` reads the function id from the view and picks one of two pools. A current id above 100 selects the security pool: 101, 102, 103, 104, 105 and 107, paired with six click flags from `SecurityRecmedItemDataStore`. Otherwise it selects the home pool, ids 1 to 7, paired with seven click flags from `HomeRecmedItemDataStore`. In both branches a candidate is kept only if its flag is false and it is not the current id. The first two survivors go to `visibleRecommendViewFirst` and `visibleRecommendViewSecond`.

The gap comes from the click flags. They mark functions the user has already opened from a recommendation, and nothing in this presenter resets them. The pool of unclicked functions therefore only shrinks. When fewer than two unclicked functions remain apart from the current one, the second call, or both calls, are simply skipped and those slots show nothing. Take a home function with current id 1 and all seven flags true: the list stays empty and neither view method runs. Or take current id 103 where only 105 is still unclicked: the first slot shows 105 and the second gets nothing.

I want a fallback, not a different order for the common case. Unclicked functions still come first in pool order. If fewer than two are found, the clicked ones in the same pool are used next, again in pool order and again skipping the current id. With the new rule the first example gives 2 and 3, and the second gives 105 and then 101. When enough functions are unclicked, the result is exactly what the present code produces, because the first pass is the same filter as today.

The two branches also repeat the same filtering loop, and adding a second pass to each would double that repetition. So I am reshaping the method. Each branch now only fills an id array and a flag array. A small private helper takes those arrays, the current id and the number of slots, and returns the chosen ids. For the home pool I write the ids out as 1 to 7 instead of computing `i + 1`. That keeps the helper the same for both kinds and matches the ids the old loop produced. The flag order in both arrays stays exactly as it is, since each flag is matched to its id by position. The helper stops both passes once it holds the requested count, so the result never has more than two entries. The two `ids.size()` guards before the view calls stay as they are. I considered resetting the data stores once everything has been clicked. I rejected that because it would change saved state that other screens probably read, and this presenter has no business clearing it.

On edge cases: each pool has six or seven entries, so after excluding the current id at least five candidates remain. Both slots are therefore always filled now, whatever the flags say. If the current id is not in its pool at all, nothing is excluded and the result is still two ids. The view is never asked to hide a slot, and the guards still protect the calls, so no new view method is needed. `ArrayList` and `List` are already imported and the helper uses only those. The class's public methods keep their signatures, so the activity and the Dagger component that create and use this presenter need no change.

The comment above the method currently says the chosen functions were not opened from a recommendation yet. That is no longer always true, so I am rewriting it to describe the unclicked-first order and the fallback to already opened functions.

A test should pin down several cases with mocked stores and view. With all flags false and current 1, the home slots get 2 and 3, as they do today. With all flags true and current 1, they also get 2 and 3. With current 103 and only 105 unclicked, the slots get 105 then 101. With only 107 unclicked and current 107, the slots get 101 and 102. No case ever yields the current id or a repeated id.

@@ -22,23 +22,38 @@
     public void onCreate() {
     }
 
-    // Two functions of the finished one's kind (home ids below 100, security ids above) that were not opened
-    // from a recommendation yet.
+    // Two functions of the finished one's kind (home ids below 100, security ids above). Functions that were not
+    // opened from a recommendation yet come first; when fewer than two of them are left, the slots are filled
+    // with the ones already opened, in the same order.
     public void loadRecommendData() {
         int current = mView.getFunctionId();
-        List<Integer> ids = new ArrayList<>();
+        int[] all;
+        boolean[] clicked;
         if (current > 100) {
             SecurityRecmedItemDataStore s = SecurityRecmedItemDataStore.getInstance();
-            boolean[] clicked = {s.getClick_account(), s.getClick_pay(), s.getClick_auto_kill_virus(), s.getClick_soft(), s.getClick_wifi(), s.getClick_all_kill_virus()};
-            int[] all = {101, 102, 103, 104, 105, 107};
-            for (int i = 0; i < all.length; i++) if (!clicked[i] && all[i] != current) ids.add(all[i]);
+            clicked = new boolean[]{s.getClick_account(), s.getClick_pay(), s.getClick_auto_kill_virus(), s.getClick_soft(), s.getClick_wifi(), s.getClick_all_kill_virus()};
+            all = new int[]{101, 102, 103, 104, 105, 107};
         } else {
             HomeRecmedItemDataStore h = HomeRecmedItemDataStore.getInstance();
-            boolean[] clicked = {h.getClick_clean(), h.getClick_acc(), h.getClick_virus(), h.getClick_power(), h.getClick_wx(), h.getClick_cool(), h.getClick_notify()};
-            for (int i = 0; i < clicked.length; i++) if (!clicked[i] && i + 1 != current) ids.add(i + 1);
+            clicked = new boolean[]{h.getClick_clean(), h.getClick_acc(), h.getClick_virus(), h.getClick_power(), h.getClick_wx(), h.getClick_cool(), h.getClick_notify()};
+            all = new int[]{1, 2, 3, 4, 5, 6, 7};
         }
+        List<Integer> ids = pickRecommendIds(all, clicked, current, 2);
         if (ids.size() > 0) mView.visibleRecommendViewFirst(new RecmedItemModel(ids.get(0)));
         if (ids.size() > 1) mView.visibleRecommendViewSecond(new RecmedItemModel(ids.get(1)));
+    }
+
+    // At most count ids out of all, never current: the unclicked ones first, then the clicked ones, each in the
+    // order of all.
+    private List<Integer> pickRecommendIds(int[] all, boolean[] clicked, int current, int count) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < all.length && ids.size() < count; i++) {
+            if (!clicked[i] && all[i] != current) ids.add(all[i]);
+        }
+        for (int i = 0; i < all.length && ids.size() < count; i++) {
+            if (clicked[i] && all[i] != current) ids.add(all[i]);
+        }
+        return ids;
     }
 
     // The feed ads come from the ad layer (com.mc.mad), which this module does not hold.
